When a bar in the chart is selected, its record goes to the listener, but nothing on the bar itself shows the glucose value. The drawing code works out that value and sets up a font, colour and size for it, then never draws any text. The selected bar should show its glucose value in white inside the bar, with at most one decimal. The text has to stay within the visible bar, and bars too small for legible text should stay unlabelled. The label should follow the bar that is being reported, and the reporting itself must not change.

The branch for the selected bar does most of the work for a label and then stops. It adds `vals[0]` and `vals[1]` into `glucoseVal`, sets `mValuePaint` to white, gives it a text size of 0.9 times the bar width and the `barlow_extrabold` font, and computes `clamped`. The next statement is the call to `onBarSelected`. Neither `clamped` nor the prepared paint is used by any canvas call in that branch, so the user sees an unmarked bar.

The need is therefore real and the intent is already in the code: the value, the colour, the font and the size are chosen. What is missing is the decision about where the text goes, how it behaves when it does not fit, and the drawing itself. I want to keep the existing choices and supply those missing parts.

The size of 0.9 times the bar width tells me a lot about orientation. At that size even a short text such as "5.4" is wider than the bar when written horizontally, and white text that spills past the bar edge may well be unreadable on the chart background. Written along the bar, the same size fits comfortably, because only the glyph height has to fit the width. So the label runs up the bar, rotated by -90 degrees around the centre of the visible bar.

An alternative is to write the text horizontally above the bar. That needs a different colour, it can collide with whatever marker the chart shows, and a bar that reaches the top of the chart leaves no room for it. Another is to use the empty `drawExtras`, but it receives only the canvas, so the bar rectangle and the matching entry would have to be stored or found again. In the selected-bar branch both are at hand, so I draw there.

The label follows exactly the same condition as the listener call, since both sit in the same branch. The comment on `lastHighlight` says that it persists across draws and is kept when the chart clears its highlights. The label consequently stays on the last selected bar after a clear, just as that bar keeps being reported. I think this is right, because a label that vanished while the listener still received the record would make the two disagree. I extend the comment to say so.

For the text I format the clamped value with a `DecimalFormat` using the pattern `0.#`. Plain string conversion would be poor here, because the sum is a `Float` that is widened to `Double`, and that exposes digits nobody entered. The pattern gives one decimal when there is one and none for a whole number, so it suits small fractional readings as well as three-digit ones. I keep `clampGlucose` in the path because the present code already applies it to this value. It probably returns the number limited to a supported range, which should be confirmed before relying on it.

Take a selected bar whose two values are 2.4 and 3.0. Under the present lines `glucoseVal` is about 5.4, the paint is configured, and only the record reaches the listener. Under the new lines the same sum becomes the text "5.4", assuming the clamp leaves that value alone, and it is drawn in the bar before the listener is called. With 3 and 5 the text is "8" rather than "8.0".

The size needs limits in both directions. I start from the width-based size and measure the text at that size. If it is longer than the room along the bar, I scale the size by the ratio of room to measured length, which works because text length grows practically in proportion to size. A wide but short bar therefore gets smaller text instead of text that runs out of its top.

At the other end, a chart with many entries has very narrow bars, and text a few pixels high is only noise. I set a minimum of 6 dp and draw nothing below it. On a screen with density 3 that minimum is 18 pixels. A bar 30 pixels wide starts at 27 pixels and is labelled if it is tall enough, while a bar 12 pixels wide would get 10.8 pixels and stays unlabelled.

The vertical room has to be the visible part of the bar. A zoomed chart can place the top of a bar above the content area, and centring on the whole bar would then push the text towards or past the edge. I take the larger of the bar top and the content top as the upper end, and subtract 2 dp of padding at each end. For a bar from 400 to 1000 pixels inside the content area at density 3, the room is 588 pixels and the centre is at 700.

When the room is zero or negative, for instance early in a vertical animation while the bar is still flat, the method returns before measuring anything. That check also keeps a zero-width bar safe: its size and measured length are both zero, the length does not exceed a positive room, no division takes place, and the size falls under the minimum.

Centring across the bar uses the measured bounds of the actual text. Offsetting the baseline by `exactCenterY` puts the digits in the optical middle, whereas centring on font ascent and descent would leave them shifted, since digits have no descenders. The rotation is wrapped in `save` and `restore`, so bars drawn afterwards are not affected. The font, which the present branch fetches on every draw of the selected bar, is now loaded once when the first label needs it, and the two rectangular measurements in dp are likewise computed once.

For callers the surface stays the same. The chart layout constructs `HighlightBarRenderer`, and `DimenProvider` takes one as its owner; neither the constructor nor any accessible member is touched, because everything new is private. The early returns live in a separate method, so a bar that is too small for a label still reaches `onBarSelected`. One thing to check is whether the chart also has its own value drawing switched on, since that would show the number a second time; it is probably off.

A test should draw onto a recording canvas and pin down a few things. Selecting a bar of ample size produces one text "5.4" for values 2.4 and 3.0, centred on the bar, and leaves the canvas rotation restored. A bar narrower than the minimum allows produces no text but still calls the listener. A short, wide bar produces text whose measured length stays within the padded height, and a bar whose top lies above the content area has its label centred on the visible part.

@@ -2,7 +2,8 @@
  * Draws each stacked entry as one rounded bar coloured by its record's glucose stage, and reports
  * the highlighted bar's record to the selection listener. drawDataSet maps the bar buffers to
  * pixels with the transformer of the chosen axis and checks each bar against the remembered
- * highlight. drawHighlighted draws nothing itself; it only computes the highlight rectangle and
+ * highlight. The matching bar also carries its glucose value as a label running up the bar.
+ * drawHighlighted draws nothing itself; it only computes the highlight rectangle and
  * the draw position used by the marker.
  */
 package app.chart
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import app.glucose.clampGlucose
@@ -26,6 +29,7 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import heartrate.heartratemonitor.bloodpressure.R
+import java.text.DecimalFormat
 
 /**
  * rightAxis selects the y axis whose transformer and inversion apply, and it also sets the
@@ -43,12 +47,33 @@
     private val onBarSelected: ((BSRecord?) -> Unit)? = selectionListener
     /**
      * Persists across draws and is kept when the chart clears its highlights, so the last selected
-     * bar keeps being reported.
+     * bar keeps being reported and labelled.
      */
     private var lastHighlight: Highlight? = null
     private val cornerRadius = lazy {
         context.resources.getDimension(R.dimen.dp_2)
     }
+    /**
+     * Formats the label of the selected bar with at most one decimal, and with none for a whole
+     * number.
+     */
+    private val labelFormat = DecimalFormat("0.#")
+    private val labelTypeface = lazy {
+        context.resources.getFont(R.font.barlow_extrabold)
+    }
+    /**
+     * Space in pixels kept free between the label and each end of the visible bar.
+     */
+    private val labelPadding = lazy {
+        LABEL_PADDING_DP * context.resources.displayMetrics.density
+    }
+    /**
+     * Text size in pixels below which a label is not legible and is left out.
+     */
+    private val minLabelSize = lazy {
+        MIN_LABEL_SIZE_DP * context.resources.displayMetrics.density
+    }
+    private val labelBounds = Rect()
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         // Only the first highlight is used; with none, nothing is prepared.
@@ -148,12 +173,8 @@
                 // stacked values, is reported.
                 if (highlightEntry == barDataSet.getEntryForIndex(j / 8) && vals != null && vals.isNotEmpty()) {
                     val glucoseVal = vals[0] + vals[1]
-                    val textSize = rectF.width() * 0.9f
-                    val valuePaint = mValuePaint
-                    valuePaint.setColor(Color.WHITE)
-                    valuePaint.setTextSize(textSize)
-                    valuePaint.setTypeface(context.resources.getFont(R.font.barlow_extrabold))
                     val clamped = glucoseVal.toDouble().clampGlucose()
+                    drawValueLabel(canvas, rectF, labelFormat.format(clamped))
                     // This fires on every draw of the matching bar, so the listener can receive
                     // the same record repeatedly.
                     onBarSelected?.invoke(highlightEntry?.data as BSRecord?)
@@ -163,6 +184,49 @@
         }
     }
 
+    /**
+     * Writes the label in white along the visible part of the bar, reading from bottom to top. A
+     * bar that is too small for legible text gets no label.
+     */
+    private fun drawValueLabel(canvas: Canvas, bar: RectF, label: String) {
+        // The bar already ends at the bottom of the content area, so only its top can lie outside.
+        val visibleTop = maxOf(bar.top, mViewPortHandler.contentRect.top)
+        val room = bar.bottom - visibleTop - 2.0f * labelPadding.value
+        if (room <= 0.0f) return
+        val valuePaint = mValuePaint
+        valuePaint.setColor(Color.WHITE)
+        valuePaint.setTypeface(labelTypeface.value)
+        valuePaint.setTextAlign(Paint.Align.CENTER)
+        val textSize = fitLabelSize(valuePaint, label, bar.width(), room)
+        if (textSize < minLabelSize.value) return
+        valuePaint.setTextSize(textSize)
+        valuePaint.getTextBounds(label, 0, label.length, labelBounds)
+        val centerX = bar.centerX()
+        val centerY = (visibleTop + bar.bottom) / 2.0f
+        canvas.save()
+        canvas.rotate(-90.0f, centerX, centerY)
+        // The bounds are relative to the baseline, so this offset centres the digits themselves.
+        canvas.drawText(label, centerX, centerY - labelBounds.exactCenterY(), valuePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the text size that suits the bar width, reduced when the label would otherwise be
+     * longer than the room along the bar. Leaves the paint at the unreduced size.
+     */
+    private fun fitLabelSize(paint: Paint, label: String, barWidth: Float, room: Float): Float {
+        val sizeForWidth = barWidth * LABEL_WIDTH_RATIO
+        paint.setTextSize(sizeForWidth)
+        val length = paint.measureText(label)
+        return if (length > room) sizeForWidth * room / length else sizeForWidth
+    }
+
     override fun drawExtras(canvas: Canvas) {
     }
+
+    private companion object {
+        const val LABEL_WIDTH_RATIO = 0.9f
+        const val LABEL_PADDING_DP = 2.0f
+        const val MIN_LABEL_SIZE_DP = 6.0f
+    }
 }
